A DispatchTask built with a kind that does not exist is accepted without complaint, and running it performs the PlaybackSession track action. If the target is something else, it fails there with a ClassCastException, far from the code that made the mistake. The constructor takes the argument and the kind as two neighbouring ints, so swapping them is easy.

Only kinds 0 to 3 should be valid. A task with an unknown kind, or with a target of the wrong type for its kind, should be refused with an IllegalArgumentException when it is built. Correct tasks and null targets must behave as they do now.

The constructor that takes a kind stores whatever it receives. It never asks whether the kind is one that run() knows, or whether the target suits it. The header comment describes kinds 0, 1 and 2 and then says that any other kind sends a track event, and the switch does just that: its default label holds the PlaybackSession action. So kind 3, which is the real number for that action, shares its branch with 4, 48000 and -1.

That catch-all hides mistakes in two ways. If the target happens to be a PlaybackSession, a wrong kind quietly sends event 1033 for whichever track the argument selects. If the target is anything else, the cast to PlaybackSession throws, and the message names a class that the caller never meant to involve. Since this is a Runnable, it probably runs from a handler or executor, so by then the stack trace no longer contains the code that built the task.

The signature invites the error, because the argument comes first and the kind second, both plain ints. Suppose a caller wants kind 2 with argument 48000 and writes new DispatchTask(2, 48000, channelHolder). Today the object is built with kind 48000 and argument 2, and run() lands in the default branch and fails on the PlaybackSession cast. With the check in place, the constructor itself throws IllegalArgumentException with the text "Unknown kind: 48000", and the faulty call is right there in the trace.

Checking the number alone is not enough, because small arguments look like kinds. A caller who wants kind 1 with argument 0 on an AudioFocusHolder and swaps them gets kind 0 with argument 1, which is a perfectly known kind. The type of the target settles it: kind 0 needs an IntConsumer, so the constructor refuses with a message that starts "Kind 0 needs a target of type IntConsumer, got" and ends with the class name of the object it was given. Some swaps remain undetectable, namely those where the swapped kind still fits the target, and I accept that.

I could instead turn the default branch into a throw and leave the constructor alone. That would stop the stray track event, but it would still report the error late and would do nothing for a known kind with the wrong target. Reordering the parameters would silently change the meaning of every existing call, as both are ints. Checking at construction keeps the signature and puts the failure where the mistake is. In run() the track action moves under its own case 3, and the default only states that nothing else can arrive, since kind is final and the constructors let no other value through.

The type test should refuse only what a cast would refuse. isInstance accepts subclasses and lambdas that implement IntConsumer, so valid targets pass. It returns false for null, whereas a cast lets null through, so I skip the test for null and leave that case to behave as it does now. The new lookup from kind to type has to agree with the casts in run(), and anyone who adds a kind must extend both. If they forget the lookup, the new kind is refused at once, which is an easy failure to understand.

There is one visible change for callers beyond the earlier exception. A PlaybackSession paired with kind 4, say, sends a track event today and is refused afterwards. Callers of the constructor that takes a kind still have to be checked for such numbers; they should pass 3. The constructor that takes a session always sets kind 3 itself and has a typed parameter, so it needs no check. The header comment promises the catch-all and has to be reworded.

Tests should pin down that kinds -1 and 4 are refused even with a PlaybackSession target, and that each of the four kinds is refused with a target belonging to another. They should also show that an IntConsumer lambda with kind 0 still receives its argument, that kind 3 through either constructor still sends its event for the chosen track, and that a null target can still be constructed. For the refusals, the assertion belongs on the constructor call and not on run(), because the timing is the point.

@@ -1,8 +1,9 @@
 /*
  * Runnable that picks one of four actions by kind and applies the int argument to the target
  * object. Kind 0 passes it to an IntConsumer, kind 1 to an audio focus listener, and kind 2 routes
- * it through a channel owner's ActionQueue. Any other kind sends an event for one track of a
- * PlaybackSession.
+ * it through a channel owner's ActionQueue. Kind 3 sends an event for one track of a
+ * PlaybackSession. There is no other kind, and a task whose target does not fit its kind cannot be
+ * built.
  */
 package unnamed;
 
@@ -16,7 +17,20 @@
     public final Object target;
     public final int argument;
 
+    /**
+     * The two ints are easy to swap, so kind and target are checked here, where the caller is still
+     * on the stack, and not in run().
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, or if target is not of the type that
+     *     run() casts it to for that kind. A null target passes, as it does in those casts.
+     */
     public DispatchTask(int argument, int kind, Object target) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + targetType.getSimpleName()
+                            + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -30,6 +44,22 @@
         this.kind = 3;
         this.target = session;
         this.argument = trackIndex;
+    }
+
+    /** Returns the type that run() casts the target to for the given kind. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return IntConsumer.class;
+            case 1:
+                return AudioFocusHolder.class;
+            case 2:
+                return ChannelHolder.class;
+            case 3:
+                return PlaybackSession.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -61,12 +91,15 @@
                 Integer expected = (Integer) queue.pending;
                 queue.complete(argument);
                 return;
-            default:
+            case 3:
                 PlaybackSession session = (PlaybackSession) target;
                 EventDispatcher dispatcher = session.dispatcher;
                 session.tracks[argument].track.getTrackType();
                 dispatcher.sendEvent(dispatcher.getEventTime(), 1033, new Event(19));
                 return;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
